Changing the password takes an extra step on the keyboard. After typing the confirmation, the user has to close the soft keyboard or reach past it to tap the update button. The keyboard's Done key does not submit the form. When the request does go out, the keyboard can stay open over the loading overlay. Pressing Done (or Enter on a hardware keyboard) in the confirm field should run the same checks and request as tapping the update button. The keyboard should also close as soon as the request is sent, so the loading state can be seen.

Today the only way to submit this screen is the click handler on `update_pwd_update_btn`. `initView` wires that button and the title bar and nothing else. The three `EditText` fields have no editor-action handling in code. Whatever Done does in the confirm field at the moment, it never reaches `onClick`, so typing the passwords and confirming from the keyboard does not start the update. When the user does tap the button and the checks pass, the branch under `isNetWork()` makes `rlyt_status` visible and adds the `DataLoading` view. It never touches the input method, so the soft keyboard probably stays open over part of the overlay until the reply arrives.

I want the keyboard path to behave exactly like the button, not like a second copy of it. The validation chain in `onClick` is long and strict. It checks old empty, new empty, new length, confirm empty, confirm length and mismatch, and shows only the first failure. I do not want a second copy that could drift. Moving the whole body into a separate method would also work, but it means re-indenting and relocating about forty lines just to call them from two places. Calling `onClick(updateButton)` reaches the same `switch` on `v.getId()` and the same `R.id.update_pwd_update_btn` case, with no duplication and no move. `performClick()` would do much the same, but it also plays the click sound, which is not what a keyboard key should trigger.

To make this work, the activity implements `TextView.OnEditorActionListener` alongside the listeners it already implements. In `initView`, after the existing listener wiring, the confirm field gets `EditorInfo.IME_ACTION_DONE` set explicitly and the activity registered as its editor-action listener. Setting the IME option in code means the key reads Done even if the layout says something else for that field. Only the confirm field gets this. The old and new fields keep their present behaviour, which probably moves focus forward through the form.

The handler treats two cases as a submit. One is an `actionId` of `IME_ACTION_DONE`. The other is an Enter key-down event, which is what a hardware keyboard or an emulator usually sends with `IME_NULL`. Both return true so the field does not also act on the key itself. Anything else returns false and is left to the default handling. The Enter key-up that follows a hardware press falls into that false branch, so one physical press submits once.

Hiding the keyboard belongs where the request actually starts, just before `rlyt_status` becomes visible. Putting it there means both the button and the Done key get it, because both end up in the same branch. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. It does nothing if either is null, which can happen after a hardware-keyboard press or when no field has focus. When a validation check fails, or when `isNetWork()` is false, the keyboard stays up on purpose, so the user can fix the field the toast complains about.

Take old "abc", new "abc123" and confirm "abc123". Today, pressing Done in the confirm field does not start the update, and the user still has to tap the button. With the new lines, Done calls `onClick(updateButton)`. The old password has no length check and the new one is within 6 to 12, so every check passes. The keyboard closes, the overlay appears and `CMD_UPDATE_PASSWORD` starts on a `GetDateThread`. With confirm "abc124" instead, Done shows the `new_pwd_and_confirm_new_pwd_not_consistent` toast, as the button would, and the keyboard and focus stay in place for the correction.

Nothing about the request changes. The arguments keep their order of old, new, confirm and the user id from `MyApplication`. The reply is still handled in `getMessage`, which clears the overlay and either finishes or shows the server message. The only cost of hiding the keyboard on the button path is that it now closes there too, which is what is wanted.

A test for the existing `AccountJobsTest` driver should fill the three fields with matching valid values and fire `onEditorAction` with `IME_ACTION_DONE` on the confirm field. It should assert that the handler returns true and that the same request goes out as for a button click. A second case with a mismatched confirmation should assert the mismatch toast and that no request is sent. A third should check that an unrelated action id returns false.

@@ -6,14 +6,20 @@
  */
 package com.valsalix.blh.activity.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.valsalix.blh.MyApplication;
 import com.valsalix.blh.R;
@@ -32,7 +38,7 @@
  * 
  */
 public class UpdatePwdActivity extends BaseActivity implements
-		OnClickListener, OnTitleClickListener {
+		OnClickListener, OnTitleClickListener, OnEditorActionListener {
 	private EditText oldPwdEditText, newPwdEditText, confirmNewPwdEditText; // 原密码、新密码、确认密码
 	private Button updateButton; // 更新密码按钮
 	private TitleView titleView; // 标题栏
@@ -76,6 +82,10 @@
 
 		updateButton.setOnClickListener(this);
 		titleView.setOnTitleClickListener(this);
+
+		// Done on the confirm field submits the form like the update button.
+		confirmNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNewPwdEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -107,6 +117,8 @@
 			} else {
 				// With no network, no overlay is shown and no request is sent.
 				if (isNetWork()) {
+					// Close the keyboard so the loading overlay is not hidden behind it.
+					hideSoftKeyboard();
 					rlyt_status.setVisibility(View.VISIBLE);
 					// The overlay is removed in getMessage case CMD_UPDATE_PASSWORD.
 					rlyt_status.addView(new DataLoading(this, DataLoading.TYPE_CHANGE_PASSWORD));
@@ -122,6 +134,28 @@
 				}
 			}
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// checks and request as a tap on the update button.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			onClick(updateButton);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
